The play history treats every record as a list of songs. A tap on a book opens the book screen, yet its row counts the content with 首, the measure word for songs, and nothing on the row tells a screen reader whether it is a book or music. Make the rows tell the two apart. A book's count should read in 集, for example "24集", and the cover should be announced as 有声书 for books and 音乐 for everything else. Music counts and the screens that taps open must stay as they are.

The row code already knows there are two kinds of record, but it only uses that knowledge in the click handler. There, a type of 1 goes to `BooksDetailActivity.startDetail` and any other type goes to `AlbumDetailActivity.start`. The count text is set without looking at the type at all: it is always `getUnitNum()` followed by 首. So the text on the row and the screen behind it disagree about what a book is.

首 is the measure word for songs and poems. A book in a listening history is probably divided into episodes or chapters, and 集 is the usual word for those. The unit number itself is probably right for both kinds, since the same field feeds the label and the album screen. Only the word after it is wrong, so I leave the number alone and choose the word by kind.

The second gap is for people who do not see the cover. The binding code sets a default image on the cover view, but gives that view no description. A screen reader can pick up the name and the count from the text views, while the cover says nothing from this code. Naming the kind there is the natural spot: it adds the missing fact without putting more visible text on the row, where I do not know how much width there is to spare.

The quickest fix would be a second comparison with 1 next to the count, and a third next to the cover. I do not like that, because with three separate tests of the same number the label and the destination can drift apart. The question "is this a book?" should be asked once per bind, and everything that depends on the answer should come from the same place.

That leads me to a small private enum, `SheetKind`, with `BOOK` and `MUSIC`. Each constant carries its spoken label and its count unit, and each implements `open` for its own detail screen. `SheetKind.of` holds the single comparison, against a named constant instead of a bare 1. With an abstract `open`, anyone who adds a third kind later has to supply a label, a unit and a destination before the code compiles. A pair of static helper methods with conditionals would be shorter, but it would not give that guarantee.

The fallback has to stay exactly as wide as it is now. Today every type other than 1 goes to the album screen, so `of` returns `MUSIC` for every value other than 1, not only for some known music type. An unexpected type therefore still opens the album screen and still counts in 首. I would rather keep that than throw on an unknown value, since the server probably decides which types exist.

Take a book with type 1 and a unit count of 24. Under the present lines the row shows "24首", and a tap opens the book screen. Under the new lines `of` returns `BOOK`, the row shows "24集", the cover is described as 有声书, and a tap makes the same `startDetail` call with the activity, sheet id, name, picture and cover view in the same order.

Take a music record with type 0, source 0 and a unit count of 12. It shows "12首" now and still shows "12首" afterwards, because `MUSIC` carries the old suffix. The album screen still receives 1 for that source, and a source of 3 still becomes 5. That mapping moves into the `MUSIC` constant together with its comment, because it only makes sense for the album screen. The one new thing on this row is that the cover is described as 音乐.

Recycling matters for the description. A view that last showed a book may be handed a music record next, so the description must be written for both kinds and not just for books. I set it unconditionally, right after the default image and before the check for an empty picture. A record without a picture therefore gets its label too, and a reused row does not keep the label of the record before it. The count is also written on every bind of a non-null record, so it cannot carry a stale 集 over to music.

There is one small shift in timing. At present the type is read when the row is tapped, and now it is read when the row is bound. The two differ only if a record changes its type while it is on screen, which is unlikely for a history entry. Even then, the tap would match what the row says at that moment, which seems the better result. The listener still captures `info` and the holder, so the id, name, picture and source are read at tap time as before, and the comment there needs to mention the kind as well.

Nothing changes for callers. `SheetPlayLogFragment` constructs the adapter with `getActivity()`, and the constructor keeps its single `Activity` parameter. The enum and the type constant are private, so they add nothing for other classes to depend on. The description at the top of the file speaks of a song count and only mentions the kind in connection with taps, so it has to be brought up to date. It still has to be checked whether the row layout gives the cover a description of its own, because the value set here would replace it.

A test should bind a record of type 1 and one of type 0 with known counts, then check the count text and the cover description of each. It should then bind the same holder first to a book and afterwards to music, and expect the music wording on the second pass. For taps, it should pin that type 1 reaches the book screen, that a type such as 2 reaches the album screen, and that sources 0 and 3 arrive there as 1 and 5. Those last checks guard the part that is meant to stay put while its code moves.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a history of played sheets, built on HeaderFooterAdapter. It inflates
- * one row layout per item, and bindItem fills each row from a SheetPlayInfo with name, song count,
- * cover and formatted play time. Tapping a row opens the book detail screen for type 1 and the
- * album detail screen for any other type.
+ * one row layout per item, and bindItem fills each row from a SheetPlayInfo with name, unit count,
+ * cover and formatted play time. Type 1 is a book and any other type is music. The kind decides
+ * the count's measure word, the cover's spoken label and whether a tap opens the book detail
+ * screen or the album detail screen.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -28,6 +29,9 @@
 import com.cmcc.andmusic.text.StringUtil;
 
 public final class MusicSheetPlayLogAdapter extends HeaderFooterAdapter {
+    // The SheetPlayInfo type that marks a book. Every other type is treated as music.
+    private static final int TYPE_BOOK = 1;
+
     Activity activity;
 
     public MusicSheetPlayLogAdapter(Activity activity) {
@@ -49,11 +53,16 @@
             final SheetPlayLogViewHolder holder1 = (SheetPlayLogViewHolder) holder;
             if (info != null) {
                 holder1.mItemSheetPlayName.setText(info.getSheetName());
-                // The count gets the 首 suffix, so a unit count of 12 shows as "12首".
-                holder1.mRecentPlayCount.setText(info.getUnitNum() + "首");
+                final SheetKind kind = SheetKind.of(info);
+                // The suffix depends on the kind, so a unit count of 12 shows as "12集" for a book
+                // and as "12首" for music.
+                holder1.mRecentPlayCount.setText(kind.countText(info));
                 // The default cover is set first so a recycled row does not keep the previous
                 // row's image when this one has no picture.
                 holder1.mItemSheetPlayLogPic.setImageResource(R.drawable.music_default);
+                // Screen readers announce the kind with the cover. It is set for both kinds, so a
+                // recycled row does not keep the previous row's label.
+                holder1.mItemSheetPlayLogPic.setContentDescription(kind.label);
                 if (!StringUtil.isEmpty(info.getSheetPic())) {
                     // The picture URL goes through replaceXWithM and then toHttpsUrl before
                     // loading.
@@ -71,24 +80,56 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures info and holder1, so it uses the data bound in
-                        // this call.
-                        if (info.getType() == 1) {
-                            BooksDetailActivity.startDetail(activity, info.getSheetId(), info.getSheetName(), info.getSheetPic(), holder1.mItemSheetPlayLogPic);
-                        } else {
-                            // Source 0 is passed to the album screen as 1, and any other source as
-                            // 5.
-                            AlbumDetailActivity.start(activity, info.getSheetId(),
-                                    info.getSource() == 0 ? 1 : 5,
-                                    info.getUnitNum(),
-                                    info.getSheetName(),
-                                    info.getSheetPic(),
-                                    holder1.mItemSheetPlayLogPic);
-                        }
+                        // The listener captures kind, info and holder1, so it uses the data bound
+                        // in this call.
+                        kind.open(activity, info, holder1.mItemSheetPlayLogPic);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The kinds of record a row can show. Each kind has its spoken label, the measure word for its
+     * unit count and the detail screen that a tap opens.
+     */
+    private enum SheetKind {
+        BOOK("有声书", "集") {
+            @Override
+            void open(Activity activity, SheetPlayInfo info, ImageView cover) {
+                BooksDetailActivity.startDetail(activity, info.getSheetId(), info.getSheetName(), info.getSheetPic(), cover);
+            }
+        },
+        MUSIC("音乐", "首") {
+            @Override
+            void open(Activity activity, SheetPlayInfo info, ImageView cover) {
+                // Source 0 is passed to the album screen as 1, and any other source as 5.
+                AlbumDetailActivity.start(activity, info.getSheetId(),
+                        info.getSource() == 0 ? 1 : 5,
+                        info.getUnitNum(),
+                        info.getSheetName(),
+                        info.getSheetPic(),
+                        cover);
+            }
+        };
+
+        private final String label;
+        private final String countUnit;
+
+        SheetKind(String label, String countUnit) {
+            this.label = label;
+            this.countUnit = countUnit;
+        }
+
+        static SheetKind of(SheetPlayInfo info) {
+            return info.getType() == TYPE_BOOK ? BOOK : MUSIC;
+        }
+
+        String countText(SheetPlayInfo info) {
+            return info.getUnitNum() + countUnit;
+        }
+
+        abstract void open(Activity activity, SheetPlayInfo info, ImageView cover);
     }
 
     /**
